AccountInfo's two sync flags, ismodified and delflag, are bare 0/1 integers. Their meaning is written out in several comments, and every caller compares against literal numbers, for example getDelflag() != 0.

The flag codes should be defined once in the class. Callers should be able to ask whether an account is deleted or modified without repeating the numbers, and a missing ismodified should count as unmodified. JSON names, stored values, the constructors and the existing getters and setters must behave exactly as they do today.

Two plain integer flags drive the sync bookkeeping in this class. ismodified is a boxed Integer, and its trailing comment reads 0 未修改，1修改. delflag is a primitive int, and its trailing comment reads 0-正常 1-本地已删除. The meaning of those numbers lives only in comments, and it is restated in the Javadoc above delflag, above the sixteen-argument constructor and above getDelflag. None of these give the codes a name. Each one repeats the number 0 in prose.

The duplication goes beyond the comments. The sync code compares the raw numbers itself: a check of the form accountInfo.getDelflag() != 0 decides whether an account was deleted locally. Elsewhere the sync code takes getIsmodified() straight into an int. Every such site has to know by heart that 0 is the normal or unmodified state. If a reader meets the literal 0 in that code, nothing ties it back to this class.

The class already owns these flags, so it should also own their codes and the question "is this account deleted or modified". I plan to add four public static final ints at the top of the class: DELFLAG_NORMAL and DELFLAG_DELETED with the values 0 and 1, and ISMODIFIED_NO and ISMODIFIED_YES with the values 0 and 1. These are the same numbers the trailing comments state today. Each constant gets a one-line Javadoc. The trailing comments on the two fields then point at the constants instead of spelling out the numbers again.

On top of the constants I want two small readers, isDeleted() and isModified(). isDeleted returns delflag != DELFLAG_NORMAL. That is the same test the sync code writes by hand today, so any nonzero value counts as deleted, not just 1. isModified returns ismodified != null && ismodified.intValue() != ISMODIFIED_NO, which mirrors that shape. A stray value such as 2 therefore counts as modified, just as a stray delflag of 2 counts as deleted.

I also considered testing for equality with DELFLAG_DELETED and ISMODIFIED_YES. That is stricter, but it would disagree with the existing delflag comparison, and the two ways of asking would then give different answers for odd values. Matching the != 0 form keeps one meaning everywhere.

The null case of ismodified needs thought. The field's Javadoc already warns that it can be null when the JSON omits it. Unboxing null into an int, as the sync code does today, would throw. isModified treats null as not modified, the same as ISMODIFIED_NO.

I keep getIsmodified exactly as it is: it still returns the stored Integer, null included, so code that depends on the raw value sees no difference. I do not touch the callers in this step. The sync code can move to isModified and isDeleted afterwards, one site at a time, with no behaviour change at the sites it leaves alone.

For delflag I give the field an explicit initializer, = DELFLAG_NORMAL. The value is 0, the same value the primitive default already gives. The initializer runs for both constructors, so the sixteen-argument constructor still leaves delflag at 0 and the no-argument constructor does too. I update the Javadoc on the field, on the constructor and on getDelflag to name DELFLAG_NORMAL next to the 0, so those comments say the same thing through the constant instead of each restating it.

Gson needs a check. The new constants are static and carry no @Expose annotation. Gson skips static fields by default, and it also skips fields without @Expose when the builder excludes them. Either way the constants never appear in the JSON, and the "ismodified" and "delflag" names and values are unchanged.

I leave the @SerializedName annotations alone. The instance fields get no new Gson annotations, so the server format stays byte for byte the same.

The local database is the other thing to check. The DAO builds the entity through the sixteen-argument constructor and reads it through the named getters such as getUuid and getAccountMoney. Probably it reads the flags the same way. Static constants and two extra boolean methods add nothing it maps, and the constructor signature does not change, so the call new AccountInfo( with sixteen arguments still compiles and fills the same fields.

Some examples. Take an account read from JSON with "delflag":1 and "ismodified":1. Today getDelflag() returns 1 and getIsmodified() returns 1. After the change both still do, and isDeleted() and isModified() both return true.

Now take JSON that carries "delflag":0 but omits ismodified. Today getIsmodified() returns null, and the sync code's int ismodified = accountInfo.getIsmodified() would throw on unboxing. After the change getIsmodified() still returns null and that line still behaves the same. isModified() returns false, and isDeleted() returns false because delflag equals DELFLAG_NORMAL.

An account built with the sixteen-argument constructor and never given setDelflag has getDelflag() 0 both before and after, and isDeleted() false. After setDelflag(DELFLAG_DELETED), getDelflag() is 1 and isDeleted() is true. The header comment at the top of the class gets one added sentence saying the flag codes are defined once here and read through these two methods. Its claim that the getters and setters return values as given, with no conversion, stays true, because none of them change.

A test should pin down several things. The constants keep their values, 0 and 1 for each pair. A fresh account from either constructor reports isDeleted() false and getDelflag() 0. isModified() is false for null and for 0, and true for 1 and for 2. isDeleted() is true for 1 and for 2. Serialising an account with Gson produces the same JSON keys as before, with no constant names among them, and deserialising a payload without ismodified leaves getIsmodified() null while isModified() reads false.

@@ -3,6 +3,8 @@
  * carries fields used only on the device: a local key, a local update time and a deletion flag.
  * The getters and setters store and return values as given, with no conversion. Every amount is
  * kept as text, so any number parsing or arithmetic is left to the caller.
+ * The codes of the two sync flags, ismodified and delflag, are defined once as constants here,
+ * and isModified and isDeleted read those flags without repeating the numbers.
  */
 package com.obdaren.app.database.bean;
 
@@ -10,6 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountInfo {
+    /**
+     * delflag value for an account in normal use.
+     */
+    public static final int DELFLAG_NORMAL = 0;
+    /**
+     * delflag value for an account that has been deleted on this device.
+     */
+    public static final int DELFLAG_DELETED = 1;
+    /**
+     * ismodified value for an account without local changes.
+     */
+    public static final int ISMODIFIED_NO = 0;
+    /**
+     * ismodified value for an account changed locally.
+     */
+    public static final int ISMODIFIED_YES = 1;
+
     private Long localid;// 主键
     @Expose
     @SerializedName("uid")
@@ -57,20 +76,22 @@
     private Integer id;
     /**
      * A boxed Integer, so it can be null when JSON omits it. That differs from delflag, which
-     * always has a number.
+     * always has a number. Holds ISMODIFIED_NO or ISMODIFIED_YES; isModified treats null as
+     * ISMODIFIED_NO.
      */
     @Expose
     @SerializedName("ismodified")
-    private Integer ismodified;//是否被修改过，0 未修改，1修改
-    /**
-     * As a primitive int it starts at 0, the normal state, whenever it is not set.
+    private Integer ismodified;//是否被修改过，见 ISMODIFIED_NO / ISMODIFIED_YES
+    /**
+     * Starts at DELFLAG_NORMAL (0), the normal state, whenever it is not set. Holds
+     * DELFLAG_NORMAL or DELFLAG_DELETED.
      */
     @Expose
     @SerializedName("delflag")
-    private int delflag;//标志位 0-正常 1-本地已删除
+    private int delflag = DELFLAG_NORMAL;//标志位，见 DELFLAG_NORMAL / DELFLAG_DELETED
     /**
      * Takes sixteen values and leaves out delflag. An account built this way always starts with
-     * delflag 0 until setDelflag is called.
+     * delflag DELFLAG_NORMAL (0) until setDelflag is called.
      */
     public AccountInfo(Long localid, Integer uid, String uuid, String localUpdatetime, Integer cid, String accountName, String accountPwdTips, String accountMoney, String receivedProfit, String receivedReward, String totalInvest, String addTime, String updateTime, String lastSynTime, Integer id, Integer ismodified) {
         this.localid = localid;
@@ -223,8 +244,17 @@
     }
 
     /**
-     * Returns 0 for any account whose flag was never set, including those built by either
-     * constructor.
+     * Tells whether the account carries local changes. Any value other than ISMODIFIED_NO counts
+     * as modified; a null ismodified, as left by JSON that omits it, counts as not modified.
+     * getIsmodified still returns the stored value unchanged.
+     */
+    public boolean isModified() {
+        return ismodified != null && ismodified.intValue() != ISMODIFIED_NO;
+    }
+
+    /**
+     * Returns DELFLAG_NORMAL (0) for any account whose flag was never set, including those built
+     * by either constructor.
      */
     public int getDelflag() {
         return delflag;
@@ -233,4 +263,12 @@
     public void setDelflag(int delflag) {
         this.delflag = delflag;
     }
+
+    /**
+     * Tells whether the account has been deleted on this device. Any value other than
+     * DELFLAG_NORMAL counts as deleted.
+     */
+    public boolean isDeleted() {
+        return delflag != DELFLAG_NORMAL;
+    }
 }
